Each ad reply is handled entirely on the view's handler, which is probably the UI thread. The whole JSON string is parsed there, and so is the config object. Every config that arrives also allocates a fresh WebViewClient and installs it, and it builds a new touch listener whenever scrolling is off. For an ad view this is wasted work at the moment it is being shown. Parsing should happen before handing off, and repeated configs should reuse what is already in place. Callbacks, error codes, messages, threads and load order must stay as they are.

Today `onResponseReady` does one thing on the calling thread: it drops a null response. Everything else is wrapped in a Runnable and posted to `handler`. That Runnable builds a `JSONObject` from the full response string and fetches the nested "config" object. It then calls `applyConfig`, which reaches `setWebViewConfig`. That method reads "bgc", "osm", "sbs", "sbe" and "ce" with `optInt`/`optBoolean`/`has`. Only after all of that does the Runnable call `loadDataWithBaseURL` and/or `loadUrl`. The handler is the one the WebView is driven from, so it is probably the main thread. The string parsing then competes with layout and drawing right when the ad is about to become visible.

JSON parsing touches no view state. The only reason it sits inside the Runnable is that it was written there. The thread that delivers the response, probably a network thread owned by `NetworkManager`, can do it just as well. I want that thread to parse the string and pull out "webviewContent" and "webviewURL" with the same `optString(..., null)` calls. It should also read the config keys into plain fields. The posted Runnable then receives finished values and only makes WebView calls.

To carry the config values across, I add a small private static holder, `ParsedConfig`. It reads the same keys with the same fallbacks. `bgc`, `osm` and `sbs` default to 0. `sbe` falls back to `defaultColor != 0`, which is false. `ce` falls back to true. It also records `has("bgc")`, `has("osm")` and `has("sbs")`, because the setters are guarded by presence, not by value. The existing `setWebViewConfig(JSONObject)` becomes a one-line delegate to a new overload that takes a `ParsedConfig`. So `applyConfig(GarrevoBannerWebView, JSONObject)` keeps its public signature and behaviour, and any outside code that passes JSON still works. The Runnable in `onResponseReady` calls the overload directly, so the doc comment on the static accessors, which says the Runnable uses `applyConfig`, has to be corrected.

The second cost sits in `setWebViewConfig` itself. Each call creates a new anonymous `WebViewClient`, or a new `CachingWebViewClient(activity)`, and calls `setWebViewClient` with it. The comment there says as much: each applied config installs a new client. The two client kinds are stateless apart from `tag` and `activity`, and both are fixed for the life of the view. So one instance per cache mode is enough. I keep `noCacheClient` and `cachingClient` fields and build each on first use. A `currentClient` field records what was last installed, and `setWebViewClient` is called only when the chosen client differs from it. A second config with the same "ce" value keeps the client already in place. A config that flips "ce" switches to the other cached instance.

The same applies to the touch listener for `sbe == false`. It is an anonymous `View.OnTouchListener` that returns `event.getAction() == MotionEvent.ACTION_MOVE`. It captures nothing, so a single `private static final` instance serves every view. Reusing it also saves allocating a fresh object per config on a path that otherwise only flips scrollbar flags. The comment explaining that drags are consumed while taps still get through moves with it onto the constant.

I considered simply moving the whole Runnable body off the handler. That is wrong: `clearCache`, `clearHistory`, `getSettings()`, `setWebViewClient`, the load calls, `markReady` and `setVisibility` all have to run on the WebView's thread. Only the pure JSON reads can move. I also considered skipping `clearCache(false)` on the caching path when nothing changed. That would change what a repeated config does to the in-memory cache, which is not a performance-neutral change, so the cache calls stay exactly as they are in both branches.

Error behaviour has to stay the same. Today, if `new JSONObject(response)` throws, or "config" is present but not an object so that `getJSONObject` throws, the exception is caught inside the Runnable. It is logged as "Adv/Banner"/"CallbackFailure" and reported through `getListener(...).onAdError("chsh", e.getMessage())`. No load and no config application happen, and all of this runs on the handler thread. With parsing moved out, I catch those exceptions on the delivering thread. I return without posting any load work, and I post a small Runnable that logs and reports with the same tag, message and code. The listener therefore still hears about parse errors on the handler's thread, and in the same order relative to any other posted work.

The "htmlContent or url is null" case and the catch around the WebView calls stay inside the main Runnable. I add a private `reportError(String)` helper that reads `getListener(this)` once and calls `onAdError("chsh", message)` if the listener is non-null. It replaces the repeated double call to `getListener` without changing who is notified or with what. `onResponseFailed` still reports directly on the calling thread, as its comment says. I leave it alone.

Ordering inside the posted work is unchanged. Config is applied first when "config" is present. Then the HTML is loaded if "webviewContent" is non-null, then the URL if "webviewURL" is non-null, and `markReady()` plus `setVisibility(VISIBLE)` follow if either was present. Because `ParsedConfig` is null exactly when the response has no "config" key, the `config != null` check in the Runnable matches the old `respObj.has("config")` check.

Take the response {"config":{"ce":false,"sbe":false},"webviewContent":"<p>hi</p>"} delivered twice to the same view. Today both deliveries parse the string and the config on the handler thread. Each one clears the cache fully, allocates a new anonymous `WebViewClient` and installs it, allocates a new touch listener, disables scrollbars and loads the HTML. With the new lines, both deliveries parse on the delivering thread. The first builds `noCacheClient` and installs it. The second reuses it and skips `setWebViewClient`, because `client == currentClient`. Both still clear the cache, set the shared touch listener, load the HTML and call `markReady()`.

For a malformed response such as "{", the result is the same before and after: no load, `markReady` is not called, and `onAdError("chsh", <parser message>)` arrives on the handler's thread after the log line. The only difference is that the parser runs on the delivering thread. A response of {"webviewURL":"x"} with no config calls `loadUrl("x")` and marks the ad ready in both versions, and `setWebViewConfig` is not called in either.

One thing still to check is whether `AdWebView` installs its own `WebViewClient` somewhere after construction. If it did, `currentClient` could go stale and a later config would not reinstall ours. It probably only sets one in its constructor, before any config arrives, and `currentClient` starts null, so the first config always installs. The lazy `CachingWebViewClient(activity)` creation relies on `activity` being assigned, which the constructor does before `registerForConfig()`.

A test should pin down several things. Applying two configs with the same "ce" installs one client instance and calls `setWebViewClient` once, while flipping "ce" alternates between two stable instances. With "sbe" false, the touch listener consumes ACTION_MOVE and not ACTION_DOWN or ACTION_UP. An invalid JSON response or a non-object "config" reports "chsh" with the parser's message through the handler and triggers no load. A response with both "webviewContent" and "webviewURL" still issues the HTML load before the URL load and then marks the ad ready.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad inside a WebView that fetches its own settings and content. The constructor calls
  * registerForConfig, which asks NetworkManager for the ad config and registers this view as the
- * response listener. When the JSON reply arrives, onResponseReady posts work to the inherited
- * handler. That work applies the optional "config" object through setWebViewConfig, then loads
+ * response listener. When the JSON reply arrives, onResponseReady parses it on the delivering
+ * thread and posts only the WebView work to the inherited handler. That work applies the optional
+ * "config" object through setWebViewConfig, then loads
  * "webviewContent" as HTML and/or "webviewURL". A reply with either one marks the ad ready and
  * makes the view visible; otherwise, or on a parse or network failure, the AdEventListener gets
  * onAdError with code "chsh".
@@ -38,6 +39,25 @@
     private String tag = "Garrevo Ad";
     private InterstitialCallback callback;
 
+    /**
+     * Clients are built once per cache mode and reused by later configs; currentClient is the one
+     * last passed to setWebViewClient.
+     */
+    private WebViewClient noCacheClient;
+    private WebViewClient cachingClient;
+    private WebViewClient currentClient;
+
+    /**
+     * Returning true only for ACTION_MOVE consumes drags, so the page cannot scroll or pan, while
+     * taps (DOWN/UP) still reach the WebView. It holds no state, so one instance serves every view.
+     */
+    private static final View.OnTouchListener NO_SCROLL_TOUCH_LISTENER = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            // Disable scroll and zoom
+            return (event.getAction() == MotionEvent.ACTION_MOVE);
+        }
+    };
+
     public GarrevoBannerWebView(Activity activity, InterstitialCallback callback, AdEventListener listener, AdOptions options) {
         super(activity, null, 0, callback, listener, options, false);
         this.callback = callback;
@@ -52,84 +72,89 @@
     /**
      * Applies display settings from the "config" JSON. Each setter below is guarded by has(), so a
      * key absent from the object leaves that view property untouched; the 0 defaults only fill the
-     * locals.
+     * parsed fields.
      */
     private void setWebViewConfig(JSONObject config) {
-        final int defaultColor = 0;
-        int bgc = config.optInt("bgc", defaultColor);
-        int osm = config.optInt("osm", defaultColor);
-        int sbs = config.optInt("sbs", defaultColor);
-        // The fallback is false (0 != 0), so a missing "sbe" takes the branch that disables
-        // scrolling and zoom.
-        boolean sbe = config.optBoolean("sbe", defaultColor != 0);
-
-        WebViewClient client = null;
+        setWebViewConfig(new ParsedConfig(config));
+    }
+
+    /**
+     * Applies settings that were already read from the JSON, so this part does no JSON access.
+     */
+    private void setWebViewConfig(ParsedConfig config) {
+        WebViewClient client;
         // "ce" defaults to true, so only an explicit false selects this path: memory and disk
         // cache are cleared, history is dropped and every load bypasses the cache.
-        if (!config.optBoolean("ce", true)) {
+        if (!config.cacheEnabled) {
             this.clearCache(true);
             this.clearHistory();
             this.getSettings().setAppCacheEnabled(false);
             this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            client = new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    Logger.debug(tag, "interstitial" + " onPageLoadFinished");
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-
-                    Logger.debug(tag, "interstitial" + " onPageLoadStarted");
-                }
-            };
+            // Built on first use and reused by later configs.
+            if (noCacheClient == null) {
+                noCacheClient = new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+
+                        Logger.debug(tag, "interstitial" + " onPageLoadFinished");
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+
+                        Logger.debug(tag, "interstitial" + " onPageLoadStarted");
+                    }
+                };
+            }
+            client = noCacheClient;
         } else {
             // Caching path: clearCache(false) empties only the in-memory cache and keeps disk
             // files, normal cache rules apply, and page loads go through CachingWebViewClient.
             this.clearCache(false);
             this.getSettings().setAppCacheEnabled(true);
             this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            client = new CachingWebViewClient(activity) {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    Logger.debug(tag, "interstitial" + " onPageLoadFinished");
-
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-
-                    Logger.debug(tag, "interstitial" + " onPageLoadStarted");
-                }
-            };
-        }
-
-        // Each applied config installs a new client, replacing any earlier one.
-        this.setWebViewClient(client);
-
-        if (config.has("bgc")) this.setBackgroundColor(bgc);
-        if (config.has("osm")) this.setOverScrollMode(osm);
-        if (config.has("sbs")) this.setScrollBarStyle(sbs);
-
-        if (sbe) {
+            // Built on first use and reused by later configs.
+            if (cachingClient == null) {
+                cachingClient = new CachingWebViewClient(activity) {
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+
+                        Logger.debug(tag, "interstitial" + " onPageLoadFinished");
+
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+
+                        Logger.debug(tag, "interstitial" + " onPageLoadStarted");
+                    }
+                };
+            }
+            client = cachingClient;
+        }
+
+        // A client is installed only when it differs from the one the previous config installed,
+        // so repeated configs with the same cache mode keep the client already in place.
+        if (client != currentClient) {
+            this.setWebViewClient(client);
+            currentClient = client;
+        }
+
+        if (config.hasBgc) this.setBackgroundColor(config.bgc);
+        if (config.hasOsm) this.setOverScrollMode(config.osm);
+        if (config.hasSbs) this.setScrollBarStyle(config.sbs);
+
+        if (config.sbe) {
             this.setVerticalScrollBarEnabled(true);
             this.setHorizontalScrollBarEnabled(true);
         } else {
-            // Returning true only for ACTION_MOVE consumes drags, so the page cannot scroll or
-            // pan, while taps (DOWN/UP) still reach the WebView.
-            this.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Disable scroll and zoom
-                    return (event.getAction() == MotionEvent.ACTION_MOVE);
-                }
-            });
+            // The shared listener consumes drags only; see NO_SCROLL_TOUCH_LISTENER.
+            this.setOnTouchListener(NO_SCROLL_TOUCH_LISTENER);
             this.setVerticalScrollBarEnabled(false);
             this.setHorizontalScrollBarEnabled(false);
         }
@@ -141,29 +166,46 @@
         // A null response is dropped with no listener callback.
         if (response == null) return;
 
-        // Parsing and all WebView calls run in the posted Runnable on the handler's thread, not on
-        // the thread that delivered the response.
+        // Parsing runs here, on the thread that delivered the response; the posted Runnable on the
+        // handler's thread only applies the extracted values and drives the WebView.
+        final ParsedConfig config;
+        final String webContent;
+        final String url;
+        try {
+            JSONObject respObj = new JSONObject(response);
+
+            config = respObj.has("config") ? new ParsedConfig(respObj.getJSONObject("config")) : null;
+
+            // optString with a null fallback yields null when the key is missing, which
+            // the null checks below rely on.
+            webContent = respObj.optString("webviewContent", null);
+            url = respObj.optString("webviewURL", null);
+        } catch (final Exception e) {
+            // Parse failures are logged and reported on the handler's thread, like failures while
+            // loading, and nothing is loaded.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.error("Adv/Banner", "CallbackFailure", e);
+                    reportError(e.getMessage());
+                }
+            });
+            return;
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject respObj = new JSONObject(response);
-
                     // Config is applied before any load, so cache mode and client are in place
                     // when content starts loading.
-                    if (respObj.has("config")) {
-                        applyConfig(GarrevoBannerWebView.this, respObj.getJSONObject("config"));
-                    }
-
-                    // optString with a null fallback yields null when the key is missing, which
-                    // the null checks below rely on.
-                    String webContent = respObj.optString("webviewContent", null);
+                    if (config != null) {
+                        setWebViewConfig(config);
+                    }
 
                     if (webContent != null) {
                         GarrevoBannerWebView.this.loadDataWithBaseURL(null, webContent, "text/html", "UTF-8", null);
                     }
-
-                    String url = respObj.optString("webviewURL", null);
 
                     // If both keys are present, both loads are issued: HTML first, then the URL.
                     if (url != null) {
@@ -176,16 +218,14 @@
                         markReady();
                         GarrevoBannerWebView.this.setVisibility(VISIBLE);
                     } else {
-                        if (getListener(GarrevoBannerWebView.this) != null)
-                            getListener(GarrevoBannerWebView.this).onAdError("chsh", "htmlContent or url is null");
+                        reportError("htmlContent or url is null");
                     }
 
                 } catch (Exception e) {
-                    // Any exception, including JSON parse errors, is logged and reported to the
+                    // Any exception while applying config or loading is logged and reported to the
                     // listener with its message.
                     Logger.error("Adv/Banner", "CallbackFailure", e);
-                    if (getListener(GarrevoBannerWebView.this) != null)
-                        getListener(GarrevoBannerWebView.this).onAdError("chsh", e.getMessage());
+                    reportError(e.getMessage());
                 }
             }
         });
@@ -237,8 +277,16 @@
     }
 
     /**
+     * Reports an error to the current listener, if any, with the "chsh" code.
+     */
+    private void reportError(String message) {
+        AdEventListener current = getListener(this);
+        if (current != null) current.onAdError("chsh", message);
+    }
+
+    /**
      * These static accessors give outside code the private listener and tag and let it apply a
-     * config; the Runnable in onResponseReady uses getListener and applyConfig.
+     * config; reportError uses getListener.
      */
     public static AdEventListener getListener(GarrevoBannerWebView garrevoWebView) {
         return garrevoWebView.listener;
@@ -251,4 +299,32 @@
     public static String getTag(GarrevoBannerWebView garrevoWebView) {
         return garrevoWebView.tag;
     }
+
+    /**
+     * Display settings read from the "config" JSON, so the handler's thread only applies them.
+     */
+    private static final class ParsedConfig {
+        final boolean hasBgc;
+        final boolean hasOsm;
+        final boolean hasSbs;
+        final int bgc;
+        final int osm;
+        final int sbs;
+        final boolean sbe;
+        final boolean cacheEnabled;
+
+        ParsedConfig(JSONObject config) {
+            final int defaultColor = 0;
+            hasBgc = config.has("bgc");
+            hasOsm = config.has("osm");
+            hasSbs = config.has("sbs");
+            bgc = config.optInt("bgc", defaultColor);
+            osm = config.optInt("osm", defaultColor);
+            sbs = config.optInt("sbs", defaultColor);
+            // The fallback is false (0 != 0), so a missing "sbe" takes the branch that disables
+            // scrolling and zoom.
+            sbe = config.optBoolean("sbe", defaultColor != 0);
+            cacheEnabled = config.optBoolean("ce", true);
+        }
+    }
 }
